The grid decoration only puts space between cells: gaps go to the right of every cell but the last in its row and below each row. The outside of the grid stays bare. The first column touches the left edge, the first row touches the top, and the last column touches the right. Screens that want a framed grid, with the same coloured gap around the outside as between cells, cannot get it. Add an opt-in setting on the builder that adds and paints that outer border. Existing users who never turn it on must see exactly what they see now.

Today getItemOffsets always starts the offset rectangle with a left and top of 0. It only ever fills in the right and bottom values. The right value is mHorizontalSpan unless the cell is in the last column, meaning its spanIndex plus spanSize reaches spanCount. The bottom value is mVerticalSpan unless the cell is in the last row and mShowLastLine is false. onDraw reads those same offsets back for every visible child and paints a strip to the right of the cell and a strip below it. So the painted colour only ever appears between cells, plus optionally under the last row. Nothing can ever appear to the left of the first column, above the first row, or to the right of the last column, because the left and top are hard-coded to zero and lastColumn always suppresses the right gap.

A framed grid is a common dialog look: the separator colour also runs around the outside of the cells. Right now the only way to get it is padding on the RecyclerView plus a background, and that never quite matches the span widths. The decoration already knows everything it needs for this. It has the span index and the group index, so it can tell the first column (spanIndex 0) and the first row (groupIndex 0) as easily as the last ones. The missing piece is an option to use that knowledge, so the change belongs here.

I want it opt-in, defaulting to off. The sign-result dialog builds its decoration through the Builder and never asks for a border, so with the flag off every offset and every painted rectangle must come out exactly as today. I add a final boolean mShowOuterEdge next to mShowLastLine. The private constructor gains a matching parameter. The Builder gets a field defaulting to false and a setShowOuterEdge setter in the same fluent style as setShowLastLine, and build passes the field through. Since the constructor is private and only the Builder calls it, widening its signature breaks nobody.

The bottom side needs a decision. There is already a knob for the bottom of the last row: mShowLastLine, which defaults to true. I could make the outer edge force a bottom border too. Then two settings would fight over the same gap, and a caller who turned off the last line would see it reappear. Instead the outer edge covers left, top and right only, and the bottom border stays the existing last line. With the Builder defaults, turning the edge on gives a closed frame on all four sides, which is the normal case. A caller who wants an open bottom still turns off the last line as before. I spell this out in the class comment so nobody has to guess.

In getItemOffsets I derive firstColumn as spanIndex == 0 and firstRow as groupIndex == 0, beside the existing lastColumn and lastRow. The left offset is mHorizontalSpan only when the edge is on and the cell is in the first column. The top offset is mVerticalSpan only when the edge is on and the cell is in the first row. The right offset becomes 0 only for a last-column cell with the edge off; with the edge on every cell keeps its right gap. The bottom keeps its exact present expression. I split the four values into locals before calling outRect.set, because one line with four conditionals would be unreadable. The old comment claiming left and top always stay 0 is no longer true, so I rewrite it to say this holds only without the outer edge.

The defaults for a non-grid layout manager fit without special cases. spanIndex defaults to 0, so every item counts as first column. The defaults also give a span count of 1 and a span size of 1, so every item counts as last column too. With the edge on, a plain list therefore gets a border on both sides. groupIndex defaults to the position, so only position 0 counts as first row and gets the top border. That is the natural reading of a one-column grid.

For a view being removed, getChildAdapterPosition can give NO_POSITION. The span lookups are skipped, groupIndex stays -1 and spanIndex stays 0. The cell then counts as first column but not first row. That is harmless: such a view is on its way out, and its left border matches what its column would have anyway. A full-width item, with spanIndex 0 and spanSize equal to spanCount, is both first and last column. With the edge on it gets a gap on both sides, which is right for a header spanning the grid.

Take an example: spanCount 3, seven one-span items, horizontal span 10, vertical span 8, last line left at its default of true. Today position 0 (spanIndex 0, group 0) gets left 0, top 0, right 10, bottom 8. Position 5 (spanIndex 2, group 1) is last column and gets 0, 0, 0, 8. Position 6 (spanIndex 0, group 2, which equals lastGroup) gets 0, 0, 10, 8. With the edge on, position 0 becomes 10, 8, 10, 8. Position 5 becomes 0, 0, 10, 8, now with a right border. Position 6 becomes 10, 0, 10, 8. With the edge off, all three keep today's values, because both new terms require mShowOuterEdge and the right and bottom expressions reduce to the old ones.

onDraw has to paint the new regions, or the border would be reserved but transparent. I add a left strip when offsets.left is positive. It sits just left of the cell, from child.getLeft() minus the left margin minus the gap up to child.getLeft() minus the left margin. Vertically it runs from the top of the cell minus offsets.top to the bottom plus offsets.bottom, so it closes both left-hand corners of a first-column cell. I add a top strip when offsets.top is positive, above the cell and only as wide as the cell, mirroring how the existing bottom strip is drawn, with the top margin in place of the bottom one.

The top-right corner of a first-row cell still needs covering. The existing right strip starts at child.getTop(). I change its upper bound to child.getTop() - offsets.top. That extends it up by exactly the top gap when there is one, and leaves it unchanged when offsets.top is 0, which is every cell when the edge is off. The top-left corner of a first-row cell that is not in the first column is then filled by its left neighbour's right strip. That neighbour is in the same row, so it extends up by the same amount. The comment on the right strip gets updated to describe the upward stretch too.

Margins are handled the same way the current code handles them. Horizontal extents of the side strips account for the side margin, and the top strip accounts for the top margin. The vertical extents of the side strips use the raw child top and bottom, as the existing right strip does. I keep that asymmetry rather than quietly changing how margined cells look today.

Comments elsewhere also need mending. The header comment says getItemOffsets reserves a right gap and a bottom gap, and the class comment describes gaps only between and below cells. Both should mention that the outer edge adds left, top and right borders. The Builder comment listing the defaults should state that the outer edge starts off.

A test should pin down three things. With the edge off, every cell of the seven-item, three-column example gets the offsets shown above, so existing callers are untouched. With the edge on, the first-column and first-row cells gain left and top gaps, and the last-column cells keep a right gap. With the edge on and the last line off, the last row's bottom stays 0 while its sides and the top row are still framed. A non-grid layout manager with the edge on should give position 0 left, top and right gaps, and later positions only left and right gaps plus their usual bottom.

@@ -1,10 +1,11 @@
 /*
  * Adds gaps between grid cells and paints them in one colour. getItemOffsets uses the
- * GridLayoutManager's span lookup to decide whether a cell ends its row and whether it sits in the
- * last row, and reserves a right gap and a bottom gap to match. onDraw then asks getItemOffsets
- * again for each visible child and fills those reserved rectangles. With any other layout manager,
- * every item is treated as a one-span cell in a single column. Instances come only from the
- * Builder.
+ * GridLayoutManager's span lookup to decide whether a cell starts or ends its row and whether it
+ * sits in the first or last row, and reserves a right gap and a bottom gap to match. When the outer
+ * edge is enabled it also reserves a left gap for the first column, a top gap for the first row and
+ * a right gap for the last column, so the grid is framed. onDraw then asks getItemOffsets again for
+ * each visible child and fills those reserved rectangles. With any other layout manager, every item
+ * is treated as a one-span cell in a single column. Instances come only from the Builder.
  */
 package com.daltedex.smartdialer.gamecenter.sign.dialog;
 
@@ -20,7 +21,9 @@
 /**
  * Spacing between the cells of a grid RecyclerView, painted in one colour: horizontalSpan after
  * each cell of a row but the last, verticalSpan below each row (and below the last row only when
- * showLastLine).
+ * showLastLine). With showOuterEdge, horizontalSpan also goes before the first cell and after the
+ * last cell of each row, and verticalSpan above the first row; the bottom border stays the last
+ * line, still governed by showLastLine.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -32,16 +35,22 @@
      * When false, the last row gets no bottom gap.
      */
     private final boolean mShowLastLine;
+    /**
+     * When true, the grid also gets a left, top and right border of the same widths as the gaps.
+     */
+    private final boolean mShowOuterEdge;
     private final Paint mPaint = new Paint();
 
     /**
      * Private, so the Builder is the only way to create one; color is an already resolved ARGB
      * value.
      */
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine,
+            boolean showOuterEdge) {
         mHorizontalSpan = horizontalSpan;
         mVerticalSpan = verticalSpan;
         mShowLastLine = showLastLine;
+        mShowOuterEdge = showOuterEdge;
         mPaint.setColor(color);
     }
 
@@ -77,8 +86,18 @@
         // column.
         boolean lastColumn = spanIndex + spanSize >= spanCount;
         boolean lastRow = groupIndex >= lastGroup;
-        // Left and top stay 0, so gaps only ever appear to the right of and below a cell.
-        outRect.set(0, 0, lastColumn ? 0 : mHorizontalSpan, lastRow && !mShowLastLine ? 0 : mVerticalSpan);
+        // The first column starts at span 0 and the first row is group 0. With a non-grid manager
+        // every item is in the first column and only position 0 is in the first row.
+        boolean firstColumn = spanIndex == 0;
+        boolean firstRow = groupIndex == 0;
+        // Without the outer edge, left and top stay 0, so gaps only ever appear to the right of and
+        // below a cell. With it, the first column and first row get a left and top border and the
+        // last column keeps its right gap.
+        int left = mShowOuterEdge && firstColumn ? mHorizontalSpan : 0;
+        int top = mShowOuterEdge && firstRow ? mVerticalSpan : 0;
+        int right = lastColumn && !mShowOuterEdge ? 0 : mHorizontalSpan;
+        int bottom = lastRow && !mShowLastLine ? 0 : mVerticalSpan;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -90,10 +109,22 @@
             // Recomputes the offsets the same way layout did, so the painted areas match the
             // reserved space.
             getItemOffsets(offsets, child, parent, state);
+            if (offsets.left > 0) {
+                // Left border of a first-column cell, stretched up and down by the top and bottom
+                // gaps so it closes both left corners.
+                c.drawRect(child.getLeft() - params.leftMargin - offsets.left, child.getTop() - offsets.top,
+                        child.getLeft() - params.leftMargin, child.getBottom() + offsets.bottom, mPaint);
+            }
+            if (offsets.top > 0) {
+                // Top border of a first-row cell, only as wide as the cell; the corners are covered
+                // by the vertical strips on either side.
+                c.drawRect(child.getLeft(), child.getTop() - params.topMargin - offsets.top,
+                        child.getRight(), child.getTop() - params.topMargin, mPaint);
+            }
             if (offsets.right > 0) {
-                // Vertical strip to the right of the cell, stretched down by the bottom gap so it
-                // meets the strip below and fills the corner.
-                c.drawRect(child.getRight() + params.rightMargin, child.getTop(),
+                // Vertical strip to the right of the cell, stretched down by the bottom gap and up by
+                // any top gap so it meets the strips below and above and fills the corners.
+                c.drawRect(child.getRight() + params.rightMargin, child.getTop() - offsets.top,
                         child.getRight() + params.rightMargin + offsets.right, child.getBottom() + offsets.bottom, mPaint);
             }
             if (offsets.bottom > 0) {
@@ -112,9 +143,10 @@
         private int mColor;
         /**
          * The last row gets a bottom gap by default; spans and colour start at 0, and colour 0
-         * paints transparent.
+         * paints transparent. The outer edge starts off.
          */
         private boolean mShowLastLine = true;
+        private boolean mShowOuterEdge;
 
         public Builder(Context context) {
             mContext = context;
@@ -144,8 +176,18 @@
             return this;
         }
 
+        /**
+         * Frames the grid: a left gap before the first column, a right gap after the last column
+         * and a top gap above the first row, painted like the inner gaps. The bottom border is the
+         * last line, controlled by setShowLastLine.
+         */
+        public Builder setShowOuterEdge(boolean show) {
+            mShowOuterEdge = show;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(mHorizontalSpan, mVerticalSpan, mColor, mShowLastLine);
+            return new GridItemDecoration(mHorizontalSpan, mVerticalSpan, mColor, mShowLastLine, mShowOuterEdge);
         }
     }
 }
